The recommend button and its new-items badge on the recent tab can disagree with the real state. A status that arrives while the view is not valid is ignored and never made up for, so the badge can stay wrong after the user returns to the tab. The button also stays allowed once any host has supported recommendations, even if the fragment later sits in a host that does not, which leaves a button that does nothing. Both should match the current host and the stored new flag whenever the tab's views are set up or the tab resumes.

The recommend part of this fragment has two pieces of visible state, the button and the badge beside it. They depend on two facts: whether the host implements ShowRecommendListener, and whether app data holds a new recommendation. Each fact can change without the views following. I want the views derived from those facts at the moments when the fragment is set up or comes back, rather than from whatever happened to be delivered or remembered earlier.

The first cause is in onRecommendStatusChanged. When isViewValid() is false, the method does nothing with its status argument. It does not store it, and nothing is scheduled to look again. The badge therefore keeps its earlier visibility until another notification arrives or doOnActivityCreated runs. Neither is guaranteed to happen when the user simply returns to the tab, so a single ignored call can leave the badge wrong for as long as the view lives.

There is a related gap in how the flag is written. In onRecommendClick, setHasNewRecommend and notifyRecommendChangeListeners are separate calls, so storing the flag and telling listeners are probably independent steps for other code too. Anything that stores the flag and does not notify would leave the badge behind even with a valid view. I cannot say that such code exists, and it would need checking, but reading the stored flag on resume covers that case at no extra cost.

The second cause is in doOnActivityCreated. It sets mCanShowRecommend to true when mContext is a ShowRecommendListener, but has no branch that sets it to false. Once true, it stays true for the life of the instance. If that instance is attached to a host without the interface, the button is made visible anyway. The click handler tests mContext itself, so the tap falls through without doing anything. How often an instance changes host is uncertain, and it is probably rare, but the answer is wrong whenever it happens.

Take the dropped status first. Suppose the stored flag is false, the badge is GONE, and the host supports recommendations. The flag then becomes true and onRecommendStatusChanged(true) arrives while isViewValid() is false. Under the present lines the badge stays GONE, and resuming the tab does not alter it. Under the new lines the call is still skipped, but onResume reads hasNewRecommend() as true and, with mCanShowRecommend true, sets the badge to VISIBLE.

Now the host. Suppose mCanShowRecommend is already true from an earlier host, the current mContext is not a ShowRecommendListener, the stored flag is true and the view is valid. Today both the button and the badge become VISIBLE, and a tap has no effect. With the new lines getRecommendHost() returns null, mCanShowRecommend becomes false, and both views become GONE. A host that does implement the interface still gets a visible button, and a badge that follows the flag.

I considered keeping the ignored status in a field and replaying it once the view is valid. That would add a second copy of something app data already holds, and the copy could go stale if the flag were cleared in between. It would also miss a flag stored without a notification. Asking hasNewRecommend() again is simpler, and doOnActivityCreated already trusts the same source for the starting badge. Dropping the isViewValid() check from the callback is no answer either, because a notification can come at a moment when touching the views is not safe.

So refreshRecommendViews works out the host, sets the button, and then sets the badge from the stored flag. Both doOnActivityCreated and onResume call it. Neither call goes through the isViewValid() check. That is sound because both lifecycle steps follow view creation, and doOnActivityCreated already touches mRecommendView without asking. As a result the starting badge is now always set there, where today it is skipped if the view does not yet count as valid. I call super.onResume() first so the base class finishes its own work before the refresh.

The host test needs a single home. At present doOnActivityCreated and onRecommendClick each spell out the instanceof check, and the remembered boolean lets the two drift apart. With getRecommendHost both use the same answer, and the click handler no longer needs a cast. I keep its order as it is: the flag is cleared, listeners are notified, the host is asked to show recommendations, and the event is recorded. Listeners must still see false before the recommendations open.

mCanShowRecommend is protected, so I keep its name and type. I also set it to false in onDestroyView. The fragment is registered as a listener while its view exists, so a notification could reach a newly created view before the new host has been examined, and an old true must not show the badge there. A subclass that forces the field to true for a host without the interface would lose its button, but the click handler already ignores such a host, so that button never worked.

The comments need care as well. The field comment says the value is set once, which stops being true. The class comment says every notification updates the badge, which is already too strong given the validity check, and it should mention the read on resume. MainTabActivity registers the fragment by class, and a test finds it by the tag "recent"; neither depends on how the recommend views are refreshed. No constructor or existing signature changes, so both carry on as before.

Tests should pin down four things. With a supporting host, storing true without notifying and then resuming should show the badge, and storing false and resuming should hide it. With an unsupported host and a true flag, the button and badge should both be GONE, even if mCanShowRecommend was true beforehand. A notification with a valid view should still change the badge at once, without waiting for a resume. Finally, a tap on a supporting host should leave the stored flag false and call showRecommend once, and a later resume should not bring the badge back.

@@ -2,9 +2,10 @@
  * Recent tab: a flow list whose title bar adds a recommend button with a new-items badge, a
  * download button, and tap-to-scroll-to-top. It stays registered with app data as a recommend
  * listener while its view exists, so onRecommendStatusChanged updates the badge whenever listeners
- * are notified. The recommend button shows only when the host activity implements
- * ShowRecommendListener. Clicking it clears the new flag before asking the host to show
- * recommendations.
+ * are notified and the view is valid. The button and badge are also refreshed from the host and the
+ * stored flag on every resume, which makes up for notifications that were ignored. The recommend
+ * button shows only when the current host activity implements ShowRecommendListener. Clicking it
+ * clears the new flag before asking the host to show recommendations.
  */
 package com.ss.android.gallery.base.activity;
 
@@ -25,8 +26,9 @@
     protected View mRecommendNew;
     protected TextView mTitleTextView;
     /**
-     * Set once the host is found to be a ShowRecommendListener; it gates both the button and the
-     * badge.
+     * Whether the current host is a ShowRecommendListener; it gates both the button and the badge.
+     * It is worked out again on every refresh and cleared with the view, so the answer for one host
+     * is never carried over to another.
      */
     protected boolean mCanShowRecommend = false;
     
@@ -74,35 +76,38 @@
     }
     
     @Override
+    public void onResume() {
+        super.onResume();
+        // A status that came while the view was not valid has been ignored, so the stored flag is
+        // read again whenever the tab comes back.
+        refreshRecommendViews();
+    }
+    
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mAppData.removeRecommendListener(this);
+        // The next view may belong to another host, which has not been examined yet.
+        mCanShowRecommend = false;
     }
     
     @Override
     protected void doOnActivityCreated() {
         super.doOnActivityCreated();
-        if (mContext instanceof ShowRecommendListener) {
-            mCanShowRecommend = true;
-        }
-        if (mCanShowRecommend) {
-            mRecommendView.setVisibility(View.VISIBLE);
-        } else {
-            mRecommendView.setVisibility(View.GONE);
-        }
         // The badge starts from the flag already stored, which may have been set before this view
         // existed.
-        onRecommendStatusChanged(mAppData.hasNewRecommend());
+        refreshRecommendViews();
         mAppData.tweakTabTitle(mTitleTextView, mTag);
     }
     
     void onRecommendClick() {
-        if (mContext instanceof ShowRecommendListener) {
+        ShowRecommendListener host = getRecommendHost();
+        if (host != null) {
             // The flag is cleared before notifying, so registered listeners, this fragment
             // included, see it as false.
             mAppData.setHasNewRecommend(false);
             mAppData.notifyRecommendChangeListeners();
-            ((ShowRecommendListener) mContext).showRecommend();
+            host.showRecommend();
             AsyncMobClickTask.onEvent(mContext, "recommend", "enter");
         }
     }
@@ -113,14 +118,44 @@
     
     @Override
     public void onRecommendStatusChanged(boolean status) {
-        // Ignored when the view is not valid; the badge shows only when recommendations are
-        // allowed and the status is true.
+        // Ignored when the view is not valid; the next resume reads the stored flag instead.
         if (isViewValid()) {
-            if (mCanShowRecommend && status) {
-                mRecommendNew.setVisibility(View.VISIBLE);
-            } else {
-                mRecommendNew.setVisibility(View.GONE);
-            }
+            showRecommendNew(status);
+        }
+    }
+    
+    /**
+     * Returns the current host if it can show recommendations, or null if it cannot.
+     */
+    private ShowRecommendListener getRecommendHost() {
+        if (mContext instanceof ShowRecommendListener) {
+            return (ShowRecommendListener) mContext;
+        }
+        return null;
+    }
+    
+    /**
+     * Brings the recommend button and its badge in line with the current host and the stored flag.
+     * Called only from lifecycle steps that follow onCreateView, so the views exist.
+     */
+    private void refreshRecommendViews() {
+        mCanShowRecommend = getRecommendHost() != null;
+        if (mCanShowRecommend) {
+            mRecommendView.setVisibility(View.VISIBLE);
+        } else {
+            mRecommendView.setVisibility(View.GONE);
+        }
+        showRecommendNew(mAppData.hasNewRecommend());
+    }
+    
+    /**
+     * Shows the badge only when recommendations are allowed and there is something new.
+     */
+    private void showRecommendNew(boolean hasNew) {
+        if (mCanShowRecommend && hasNew) {
+            mRecommendNew.setVisibility(View.VISIBLE);
+        } else {
+            mRecommendNew.setVisibility(View.GONE);
         }
     }
 
